Adoption rows always show the distance in kilometres with one decimal, so a pet a few dozen metres away reads as "0.0km", and a pet a few hundred metres away shows only a rough fraction of a kilometre. Nearby listings should show whole metres instead, for example "30m", while longer distances keep the current kilometre format ("1500" still reads "1.5km").

In `convert`, when `item.getDistance()` passes `MyUtil.checkIsNotNull`, the string is parsed with `Double.parseDouble` and treated as metres. It is then divided by 1000 and formatted with "%.1f" plus a "km" suffix after the user's city name. That single rule works for anything over a kilometre, but it loses almost everything below one. A distance of "30" becomes 0.03, and "%.1f" turns that into "0.0km". The listing then looks as if the pet sits at the user's door, or as if the distance were broken. Sub-kilometre distances are exactly the ones a user of an adoption list cares about most, so this is the gap worth closing next.

I want a two-tier display. Whole metres show below a kilometre, and the existing one-decimal kilometre form shows from a kilometre up. I am putting the choice in a small private helper, `formatDistance`, rather than inlining an if/else into the already long `convert`. That keeps the call site a single line, and it gives the rule one place to live with its own comment. The comment currently above the call site describes the kilometre formatting. It becomes false once metres are possible, so it needs rewording to say the value is read as metres and formatted by the helper. The "距离未知" branch for a missing distance stays as it is.

The boundary needs care because of rounding. If I compared the raw value with `metres < 1000` and formatted metres with rounding, 999.6 would show as "1000m", which looks odd next to "1.0km". So I decide the tier from `Math.round(metres)`. If the rounded value is below 1000, I print that long with "%dm". Otherwise I fall back to the kilometre form. With that rule, 999.6 rounds to 1000, lands in the kilometre tier and gives 0.9996 formatted as "1.0km", the same as today. For 999.4 the rounded value is 999, so it shows "999m". Kilometre output keeps `String.format` with the default locale, as the current code does, so nothing changes in how decimals are rendered for those values.

Here are two worked examples. With distance "30", the current code shows "<city> 0.0km" and the new code shows "<city> 30m". With distance "1500", both show "<city> 1.5km", because 1500 rounds to 1500, which is not below 1000, and 1.5 formats as "1.5". Parsing and the null check are untouched. An unparseable distance behaves exactly as before, since the helper only receives the already parsed double.

A test should pin down the tier boundary (999.4 gives "999m", 999.6 gives "1.0km"), a small value such as 30 giving "30m", and a typical value such as 1500 still giving "1.5km". That confirms the kilometre format longer distances use today is preserved.

@@ -88,10 +88,10 @@
         String title = item.getTitle();
         tvTitle.setText(title);
         if (MyUtil.checkIsNotNull(item.getDistance())) {
-            // Distance is read as metres and shown in kilometres to one decimal after the city
-            // name, so "1500" gives "1.5km".
+            // Distance is read as metres and shown after the city name in the form chosen by
+            // formatDistance, so "30" gives "30m" and "1500" gives "1.5km".
             Double distance = Double.parseDouble(item.getDistance());
-            tvDistance.setText(item.getUserCityName() + " " + String.format("%.1f", distance / 1000) + "km");
+            tvDistance.setText(item.getUserCityName() + " " + formatDistance(distance));
         } else {
             tvDistance.setText(item.getUserCityName() + " 距离未知");
         }
@@ -153,4 +153,17 @@
         }
     }
 
+    /**
+     * Formats a distance given in metres. When it rounds to less than 1000 metres it is shown as
+     * whole metres, so 30 gives "30m" and 999.4 gives "999m"; otherwise it is shown in kilometres
+     * to one decimal, so 999.6 gives "1.0km" and 1500 gives "1.5km".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format("%dm", rounded);
+        }
+        return String.format("%.1f", metres / 1000) + "km";
+    }
+
 }
